A speed filter that sets only a minimum speed can never pass, because the maximum stays at 0.0. Make a positive minimum with the maximum at 0.0 mean "this speed or faster", so that such rules work. All other ranges must keep their results.

isSpeedInRange always applies both bounds: the criterion must be non-negative, at least minimumSpeed and at most maximumSpeed. Both bounds default to 0.0, so setting only minimumSpeed leaves an empty range. With a minimum of 5.0 and a maximum of 0.0, a criterion of 30.0 meets the lower bound but fails 30.0 <= 0.0, and no other value can satisfy both comparisons. The filter is accepted without complaint and then never passes.

A caller could pass Double.POSITIVE_INFINITY as the maximum, but these filters are also written to JSON through a Moshi adapter, and Moshi's writer normally rejects infinite numbers. A very large maximum would work but hides the intent. A new constructor property would probably need matching work in the adapter and would change the saved form. I prefer to give a meaning to one combination that is useless today: maximumSpeed equal to 0.0 together with a positive minimumSpeed. The constructor values stay as they are, and a small private function names the condition for the range check.

The condition has to stay narrow. When both bounds are 0.0, the upper limit still applies, so 0.0 passes and 30.0 fails as before. A minimum of 10.0 with a maximum of 5.0 is more likely a mistake than an open range, so it still passes nothing. The existing callers that set only a maximum, or set both bounds with a positive maximum, get the same results. The visible difference is that an already saved rule with a positive minimum and a maximum of 0.0 starts to pass at or above that minimum.

For the minimum of 5.0 and maximum of 0.0, a test should pin down that 5.0 and 30.0 now pass while 4.9 and -1.0 still fail. It should also check that two 0.0 bounds accept only 0.0, and that a range from 5.0 to 50.0 still rejects 60.0. The comments describe the range as always bounded above, so they need to mention the open case.

@@ -1,6 +1,7 @@
 /*
- * Passes a filter when the numeric criterion it receives lies within an inclusive speed range, and
- * defines value equality over that range, the criterion key and the filter type.
+ * Passes a filter when the numeric criterion it receives lies within an inclusive speed range, which
+ * may have no upper limit, and defines value equality over the two bounds, the criterion key and the
+ * filter type.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -29,14 +30,21 @@
     }
 
     /**
-     * True only for a non-negative value inside [minimumSpeed, maximumSpeed]. With min 5.0 and max
-     * 50.0, 30.0 passes while 60.0 and -1.0 fail; with both bounds at the default 0.0, only 0.0
-     * passes.
+     * True only for a non-negative value inside [minimumSpeed, maximumSpeed], or at or above
+     * minimumSpeed when there is no upper limit. With min 5.0 and max 50.0, 30.0 passes while 60.0
+     * and -1.0 fail; with min 5.0 and max 0.0, 5.0 and 60.0 pass; with both bounds at the default
+     * 0.0, only 0.0 passes.
      */
     protected fun isSpeedInRange(context: Context?, criterion: Double) =
         criterion >= 0 &&
                 criterion >= this.minimumSpeed &&
-                criterion <= this.maximumSpeed;
+                (!hasUpperLimit() || criterion <= this.maximumSpeed);
+
+    /**
+     * False only when maximumSpeed is 0.0 while minimumSpeed is positive, which means "minimumSpeed
+     * or faster". Any other maximum below the minimum is still a limit, so nothing passes.
+     */
+    private fun hasUpperLimit(): Boolean = maximumSpeed != 0.0 || minimumSpeed <= 0.0
 
     override fun toString(): String {
         return "SpeedFilter(maximumSpeed=$maximumSpeed, minimumSpeed=$minimumSpeed, criterionProviderKey=$criterionProviderKey, filterType=$filterType)"
